Calls made before `init` are silently lost. An event reported while the tracker does not exist yet never reaches Analytics. A screen name, custom dimension or custom metric set at that point is forgotten too. A second `init` with another tracking id also drops every screen name, dimension and metric set so far, because the new tracker starts empty. Since the JS side cannot always control when `init` runs, early hits should be held and sent once the tracker exists. Hits should be bounded in number and keep the screen and dimension values they were made with. Tracker-level values should apply to whichever tracker `init` creates. This means `event("before-init")` will now be reported once `init` runs.

Every reporting method in this module begins with `if( tracker == null ) return;` and then calls `tracker.send` with a map, either from MapBuilder or, in the four-argument event, built by hand. The tracker is created only in `init`. So anything the JS runtime reports before `init` is thrown away without trace. The setters behave the same way: `screen` puts `&cd` on the tracker, and `setCustomDimension` and `setCustomMetric` call `tracker.set`. All of them bail out while the tracker is null.

There is a second, quieter loss. `init` closes the tracker held under "njs" and fetches a fresh one for the new id. Everything previously stored on the old tracker stays behind: the screen name and any custom dimension or metric. After a re-init, hits go out without the dimension the script set earlier, and nothing warns about it.

The program probably relies on the JS side choosing when to call `init`. A script that reports a first event before it, as `event("before-init")` does in the module's tests, loses that event today. I want `init` to stop being an ordering trap.

I split the state into two kinds, because the module already treats them differently. Hits are one-off sends. Tracker fields are values that stick to the tracker and ride along with later hits. Hits reported before `init` go into a pending list in the order they were made, and `init` sends them once the tracker exists. Tracker fields go into a map held by the module. The map is written on every set and copied onto the tracker by `init`, so those values survive both "set before init" and "init again with another id".

I route everything through two small private helpers: `sendHit` for hits and `setTrackerField` for sticky values. Each reporting method then loses its null check and calls the helper instead of the tracker. The four-argument event still builds its map by hand with the same keys. `screen` stores `&cd` through the field helper and sends the app view through the hit helper. `setCustomDimension` and `setCustomMetric` store `Fields.customDimension(index)` and `Fields.customMetric(index)` with the same string values as now. With a tracker present, each path does exactly what it did before: `tracker.set` followed by `tracker.send`, in the same order.

The subtle part is what a held hit should look like. If I queued the bare MapBuilder result and replayed it after applying the remembered fields, every queued hit would carry the latest screen name and dimensions, not the ones in force when it was made. Take `screen("title")`, then `screen("menu")`, both before `init`. Both app views would be reported under "menu". So when a hit has to wait, `sendHit` copies the current field map and lays the hit's own keys over it. The stored hit then carries its own snapshot, with the hit's keys winning where both have one.

That ordering also matters in `init`. I flush the pending hits on the fresh tracker first and apply the remembered fields afterwards. That way a held event made before any dimension was set does not pick up a dimension that only arrived later. If I applied fields first, the tracker's params would fill the gaps in older hits.

The alternative the code itself suggests is to keep the early-return guards and tell callers to call `init` first. The class comment already says as much. But that contract lives in the JS layer, which this module does not control, and ignoring it fails silently. Another option is to create a tracker lazily with some default id, but there is no sensible default tracking id. Sending hits to the wrong property would be worse than dropping them.

The pending list needs a bound. A script that never calls `init` would otherwise grow it for the lifetime of the module. I cap it with a constant of 50 and drop the oldest entry when a new hit arrives at the cap. The newest hits are the likeliest to be about what the user is doing when tracking finally starts. Once `init` has run, the list is cleared and stays empty, because every later hit goes straight to the tracker. A re-init therefore never replays anything twice.

Threads are a concern. The JS bridge may call the reporting methods on a different thread from the one that calls `init`. Today a race there would at worst drop a hit, but with a shared list and map, an unsynchronized `init` could iterate the list while a hit is being added. I mark `init` and both helpers `synchronized` on the module. The public reporting methods only build a map and hand it to a helper, so they need no lock of their own.

Some things stay as they are. `init` still closes the old "njs" tracker and fetches a new one by the same name, and `reset` and the lifecycle overrides are untouched. I leave `reset` alone deliberately. It only resets the native side, and whether remembered fields should be forgotten then is a separate question. Held hits are sent at `init` time, so the SDK stamps them with that moment rather than the moment they were made. For the short gap before `init`, that is acceptable, and I add no queue-time parameter of my own.

Here is what the module's test sequence gets. `event("before-init")` today returns at the null check and nothing is sent. Afterwards, an event hit with category "before-init" and null action, label and value is held. It is sent as the first hit when `init("UA-1-1")` runs, ahead of everything else. `setCustomDimension(1, "gold")` after `init` sets `&cd1` to "gold" on the tracker, as before, and also records it. A later `init("UA-2-2")` would now put "gold" back under `&cd1` on the new tracker, where today it would be gone. `setCustomMetric(2, -3)` still stores "-3". The remaining calls in that sequence all come after `init` and send exactly the maps they send now.

Comments have to follow. The class header currently says every reporting method returns without sending while the tracker is null, which is no longer true. The field comment says the methods check the tracker before each send. The `init` comment says only that the old tracker is closed. The `screen` and custom-dimension comments talk about storing on the tracker. I rewrite each to describe holding, remembering and replaying. I also add `ArrayList` and `List` imports for the pending list.

A test should pin down several behaviors. A hit made before `init` is sent exactly once after it, and not again after a second `init`. Two screen calls before `init` produce two app views with their own names. A dimension set before `init` is on the tracker afterwards, and one set before a re-init survives it. The pending list never holds more than 50 hits and keeps the newest. With `init` called first, every method sends the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes analytics reporting to the JS runtime: the constructor creates the native half of the
  * module, installTo and initJs hand that native object to a JS context, and the Java methods below
- * send hits through one Google Analytics tracker. That tracker is created only by init, and every
- * reporting method returns without sending while it is still null, so init must run first. The
- * lifecycle overrides only defer to the base module.
+ * send hits through one Google Analytics tracker. That tracker is created only by init. Hits
+ * reported before then are held, each with the screen name and custom values in force when it
+ * was made, and sent once init runs; values meant to stay on the tracker are remembered so that
+ * every tracker init creates gets them too. The lifecycle overrides only defer to the base module.
  */
 package com.talritia.nativejs.module.google_analytics;
 
@@ -16,7 +17,9 @@
 import com.talritia.nativejs.NativeJS;
 import com.talritia.nativejs.module.NJModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NJGoogleAnalytics extends NJModule{
@@ -34,9 +37,20 @@
     
     Activity activity; 
 	/**
-	 * Null until init; shared by all reporting methods, which check it before each send.
+	 * Null until init; the reporting methods reach it only through sendHit and setTrackerField.
 	 */
 	Tracker tracker;
+	/**
+	 * Hits reported before init wait here, oldest first; past MAX_PENDING_HITS the oldest one is
+	 * dropped to make room for the new one.
+	 */
+	static final int MAX_PENDING_HITS = 50;
+	List<Map<String,String>> pendingHits = new ArrayList<Map<String,String>>();
+	/**
+	 * Values meant to stay on the tracker (screen name, custom dimensions and metrics), kept here
+	 * as well so that they reach a tracker created by a later init.
+	 */
+	Map<String,String> trackerFields = new HashMap<String,String>();
     
     public NJGoogleAnalytics(Activity activity){
         this.activity = activity;
@@ -81,62 +95,63 @@
     /**
      * The tracker is kept under the fixed name "njs"; a repeated call closes the one held under
      * that name before fetching a tracker for the new id, so the field only ever holds the latest
-     * one.
-     */
-    public void init(String trackingId){
+     * one. Held hits are sent first, each with its own snapshot of the tracker values, and only
+     * then are the remembered values put on the new tracker for the hits that follow.
+     */
+    public synchronized void init(String trackingId){
     	if( tracker != null ){
     		GoogleAnalytics.getInstance(activity).closeTracker( "njs" );
     		tracker = null;
     	}
     	tracker = GoogleAnalytics.getInstance(activity).getTracker( "njs", trackingId );
+    	for( Map<String,String> hit : pendingHits ){
+    		tracker.send( hit );
+    	}
+    	pendingHits.clear();
+    	for( Map.Entry<String,String> e : trackerFields.entrySet() ){
+    		tracker.set( e.getKey(), e.getValue() );
+    	}
     }
     /**
      * Builds the hit by hand with the Measurement Protocol keys for hit type, category, action,
      * label and value; the value goes as decimal text, so 42 becomes "42".
      */
     public void event(String category, String action, String label, long value){
-    	if( tracker == null ) return;
     	Map<String,String> m = new HashMap<String, String>();
     	m.put( "&t", "event" );
     	m.put( "&ec", category );
     	m.put( "&ea", action );
     	m.put( "&el", label );
     	m.put( "&ev", Long.toString( value ) );
-    	tracker.send( m );
+    	sendHit( m );
     }
     /**
      * The shorter overloads let MapBuilder build the hit and pass null for each field they lack.
      */
     public void event(String category, String action, String label){
-    	if( tracker == null ) return;
-    	tracker.send( MapBuilder.createEvent(category, action, label, null).build() );
+    	sendHit( MapBuilder.createEvent(category, action, label, null).build() );
     }
     public void event(String category, String action){
-    	if( tracker == null ) return;
-    	tracker.send( MapBuilder.createEvent(category, action, null, null).build() );
+    	sendHit( MapBuilder.createEvent(category, action, null, null).build() );
     }
     public void event(String category){
-    	if( tracker == null ) return;
-    	tracker.send( MapBuilder.createEvent(category, null, null, null).build() );
+    	sendHit( MapBuilder.createEvent(category, null, null, null).build() );
     }
     public void exception(String exceptionDescription, boolean fatal){
-    	if( tracker == null ) return;
-    	tracker.send(MapBuilder.createException(exceptionDescription, fatal).build() );
+    	sendHit(MapBuilder.createException(exceptionDescription, fatal).build() );
     }
     public void timing(String category, long intervalInMilliseconds, String name, String label){
-    	if( tracker == null ) return;
-    	tracker.send(MapBuilder.createTiming(category, intervalInMilliseconds, name, label).build());
+    	sendHit(MapBuilder.createTiming(category, intervalInMilliseconds, name, label).build());
     }
     public void social(String network, String action, String target){
-    	if( tracker == null ) return;
-    	tracker.send(MapBuilder.createSocial(network, action, target).build());
+    	sendHit(MapBuilder.createSocial(network, action, target).build());
     }
     public void screen(String screenName){
-    	if( tracker == null ) return;
-    	// Setting the screen name on the tracker, not just on this hit, makes it carry over to
-    	// later hits too until another screen call replaces it.
-    	tracker.set("&cd", screenName);
-		tracker.send(MapBuilder.createAppView().build());
+    	// Setting the screen name as a tracker value, not just on this hit, makes it carry over to
+    	// later hits too until another screen call replaces it; a view held before init keeps
+    	// the name it was made with.
+    	setTrackerField("&cd", screenName);
+		sendHit(MapBuilder.createAppView().build());
     }
     
     public void transaction(
@@ -146,10 +161,9 @@
     	    float tax,
     	    float shipping,
     	    String currencyCode){
-    	if( tracker == null ) return;
     	// Floats widen to double exactly, so float rounding shows in the report: 19.99f arrives as
     	// 19.989999771118164.
-    	tracker.send( MapBuilder.createTransaction(id, affiliation, (double)revenue, (double)tax, (double)shipping, currencyCode ).build() );
+    	sendHit( MapBuilder.createTransaction(id, affiliation, (double)revenue, (double)tax, (double)shipping, currencyCode ).build() );
     }
     
     public void item(
@@ -160,22 +174,46 @@
     	    float price,
     	    int quantity,
     	    String currencyCode){
-    	if( tracker == null ) return;
     	// The int quantity widens to long without loss, so 3 arrives as 3.
-    	tracker.send( MapBuilder.createItem(transactionId, name, sku, category, (double)price, (long)quantity, currencyCode).build() );
+    	sendHit( MapBuilder.createItem(transactionId, name, sku, category, (double)price, (long)quantity, currencyCode).build() );
     }
     
     public void setCustomDimension(int index, String value){
-    	if( tracker == null ) return;
-    	// Like the screen name, this is stored on the tracker and goes out with later hits rather
-    	// than on its own; index 1 maps to the key "&cd1".
-    	tracker.set( Fields.customDimension(index), value );
+    	// Like the screen name, this is a tracker value and goes out with later hits rather than
+    	// on its own, also on trackers created by a later init; index 1 maps to the key "&cd1".
+    	setTrackerField( Fields.customDimension(index), value );
     }
     
     public void setCustomMetric(int index, int value){
-    	if( tracker == null ) return;
     	// Metric values go as text, so 5 is stored as "5".
-    	tracker.set( Fields.customMetric(index), String.valueOf(value) );
+    	setTrackerField( Fields.customMetric(index), String.valueOf(value) );
+    }
+    
+    /**
+     * Sends the hit now if init has run; otherwise holds a copy of it laid over the current
+     * tracker values, so that it goes out later with the values in force when it was made.
+     */
+    private synchronized void sendHit(Map<String,String> hit){
+    	if( tracker != null ){
+    		tracker.send( hit );
+    		return;
+    	}
+    	Map<String,String> held = new HashMap<String,String>( trackerFields );
+    	held.putAll( hit );
+    	if( pendingHits.size() >= MAX_PENDING_HITS ){
+    		pendingHits.remove( 0 );
+    	}
+    	pendingHits.add( held );
+    }
+    
+    /**
+     * Remembers a value meant to stay on the tracker and puts it there right away if init has run.
+     */
+    private synchronized void setTrackerField(String key, String value){
+    	trackerFields.put( key, value );
+    	if( tracker != null ){
+    		tracker.set( key, value );
+    	}
     }
     
 }
